In the guess history list, the match header rows only ever change a team logo when a new bitmap arrives. When a recycled row is reused for another match, it keeps showing the previous match's logos until the new ones finish loading. If a team has no logo, or its logo cannot be loaded, the old logo stays in place for good, so a match can be shown with another team's badge. Each logo should show the default image while it loads, and keep showing it when there is no logo or the load fails.

The match header row binds two team logos in `MatchHolder.setData`. When image display is on, it starts two Glide bitmap loads. Each anonymous `SimpleTarget<Bitmap>` overrides only `onResourceReady`, which resizes the bitmap to `size` by `size` and sets it on `team1Image` or `team2Image`. When image display is off, both views get `R.drawable.default_image` and no load is started. Before either branch runs, the targets kept from the previous binding are cleared, so a late bitmap for the old match cannot land on the new one.

That clearing handles late arrivals, but it does nothing about what the view already shows. In the image-on branch, nothing resets the image views before the new loads start. A holder that RecyclerView hands back for a different match still displays the bitmaps it set last time. Those stale logos stay until the new bitmaps arrive, and the only thing that ever replaces them is `onResourceReady`.

The worse case follows from the same gap. If a logo URL is empty or broken, Glide never calls `onResourceReady`. It reports a failure, and the present targets leave the failure callback at its default, which does nothing. The recycled row then shows the previous match's team logo beside the new match's name and bo text for as long as it stays on screen. A user reading the history would reasonably take that logo as the team they bet on.

What I want is simple to state. Each logo view shows the default drawable from the moment a match is bound until a real logo replaces it. The default stays if there is no logo to load or the load fails. The image-off branch already shows the default drawable, so the change brings the image-on branch in line with it. It does not touch the image-off branch.

The code already points at two obvious ways to get there. One is to add the same three additions to both anonymous targets: a reset before the load, an emptiness check, and an `onLoadFailed` override. The two blocks are already near copies of each other, and doubling the copied logic makes it easy for them to drift apart. The other way is to move the per-logo work into one private helper in `MatchHolder`. The helper takes the logo, the image view and the pixel size, and returns the target so `setData` can still store it in `team1Target` or `team2Target` for the next clear. I take the helper. `setData` then reads as two symmetric calls, and the fallback rule lives in one place.

The helper first sets `R.drawable.default_image` on the view, which removes any stale logo at once. It then checks the logo with `TextUtils.isEmpty`. If the logo is null or empty, it starts no request and returns null. Passing a null or empty model into Glide would only end in the failure path anyway, and skipping the request is cheaper and easier to follow. This assumes `getLogo()` returns a String. The present code passes it straight to `load` as a URL, so that is probably right, but the type still has to be checked. Otherwise the helper builds the same `asBitmap` request as today. Its target overrides `onResourceReady` with the same resize-and-set body, plus `onLoadFailed(Exception, Drawable)`, which sets the default drawable again. That override is where the `android.graphics.drawable.Drawable` import comes in, and `android.text.TextUtils` is needed for the emptiness check.

The reset inside `onLoadFailed` is not redundant with the reset before the load. The view already shows the default at that point, but setting it again costs nothing, and the failure path stays correct even if the early reset is ever moved. It also makes the intent of the override obvious to someone reading the target alone.

One detail differs between the two current targets. The team2 target is built with `new SimpleTarget<Bitmap>(size, size)`, while the team1 target uses the no-argument constructor and so asks Glide for the original size. Both then resize the bitmap to `size` by `size` before showing it. The helper uses the sized constructor for both logos. The displayed result is the same size either way, and team1 no longer decodes a full logo only to shrink it at once. Nothing outside the holder can observe this.

`setData` also sets `team1Target` and `team2Target` to null right after clearing them. When images are off, or when a logo is empty and the helper returns null, the fields no longer hold a target that was already cleared. `Glide.clear` on a cleared target would be harmless, but the fields should describe the current binding.

Take a concrete case. A holder shows match A with two team logos, then is rebound to match B, where team1 has a valid logo URL and team2's logo is an empty string. Under the present lines, team1Image keeps A's team1 logo until B's arrives. team2Image keeps A's team2 logo indefinitely, because the request for the empty model fails and nothing handles the failure. Under the new lines, both views switch to `default_image` immediately. team1Image gets B's resized logo when it arrives, and team2Image stays on the default because no request is started.

A second case: match C has two non-empty URLs, but team2's points at a dead address. Today team2Image again shows whatever the holder last displayed, because only `onResourceReady` updates it. With the change, team2Image shows the default during the load, and `onLoadFailed` keeps it on the default after the failure. If image display is switched off, both paths behave exactly as before: the default drawable is set and no load starts.

Nothing the adapter exposes changes. The constructor, `setOnItemClickListener`, the view types and the bet rows are untouched, so the fragment that creates the adapter with its object list and registers itself as the item listener keeps working as it does now. The click listener on `itemContent` stays in `setData` after the logo handling, as before. The file header and the comment on the target fields describe logo loading, so I update them to mention the default drawable during loading, for an empty logo and on failure.

A test should pin down three things. First, binding a holder with images on makes both image views show the default drawable before any bitmap arrives. Second, a null or empty logo starts no Glide request, leaves the default in place, and leaves the matching target field null. Third, a failing request ends with the default drawable rather than the previous match's bitmap. A rebind test should bind match A, deliver both bitmaps, then bind match B with an empty team2 logo and check that team2Image no longer holds A's bitmap.

I leave the remaining edge cases as they are. A null `getTeam1()` or `getTeam2()` would still throw, as it does now. Handling it is a separate question about the data, not about logo display.

@@ -5,13 +5,16 @@
  * hold only those two classes. Bet rows fill two GuessGridViewAdapter grids, one for staked items
  * and one for rewards, and switch the reward area by the bet's GuessStatus and settle result.
  * Match rows load both team logos through Glide unless image display is turned off in
- * SettingManager.
+ * SettingManager. Each logo view shows the default drawable while its logo loads, and keeps it
+ * when the team has no logo or the load fails, so a recycled row never shows another match's logo.
  */
 package com.tortatix.esports.ui.center.guess.guesshistory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +240,8 @@
         private ImageView team1Image;
         private ImageView team2Image;
         /**
-         * Targets from the last load, kept so the next binding can cancel them.
+         * Targets from the last load, kept so the next binding can cancel them. A target is null
+         * when no load was started for that logo.
          */
         private SimpleTarget<Bitmap> team1Target;
         private SimpleTarget<Bitmap> team2Target;
@@ -259,31 +263,15 @@
             // holder showed before, so a late logo cannot land on the new match.
             if (team1Target != null) Glide.clear(team1Target);
             if (team2Target != null) Glide.clear(team2Target);
+            team1Target = null;
+            team2Target = null;
             if (SettingManager.getInstance(mContext).isShowImage()) {
                 // Pixel size LayoutUtil gives for 40, used for both logos.
                 final int size = LayoutUtil.GetPixelByDIP(mContext, 40);
 
-                team1Target = Glide.with(mContext)
-                        .load(guessMatch.getTeam1().getLogo())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap bitmap = BitmapUtil.resizeBitmap(resource, size, size);
-                                team1Image.setImageBitmap(bitmap);
-                            }
-                        });
-
-                team2Target = Glide.with(mContext)
-                        .load(guessMatch.getTeam2().getLogo())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(size, size) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap bitmap = BitmapUtil.resizeBitmap(resource, size, size);
-                                team2Image.setImageBitmap(bitmap);
-                            }
-                        });
+                // Each view shows the default drawable until its own logo arrives.
+                team1Target = loadLogo(guessMatch.getTeam1().getLogo(), team1Image, size);
+                team2Target = loadLogo(guessMatch.getTeam2().getLogo(), team2Image, size);
 
             } else {
                 // With images turned off, both logos get the default drawable and no load is
@@ -305,6 +293,36 @@
             });
 
         }
+
+        /**
+         * Shows the default drawable in the given view, then loads the logo into it, resized to
+         * size by size. The default stays when the logo is empty or the load fails. Returns the
+         * target of the load, or null when no load is started.
+         */
+        private SimpleTarget<Bitmap> loadLogo(String logo, final ImageView imageView, final int size) {
+            // Set first so the logo this recycled holder showed before is not visible while loading.
+            imageView.setImageResource(R.drawable.default_image);
+            if (TextUtils.isEmpty(logo)) {
+                return null;
+            }
+
+            return Glide.with(mContext)
+                    .load(logo)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>(size, size) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Bitmap bitmap = BitmapUtil.resizeBitmap(resource, size, size);
+                            imageView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken logo falls back to the default drawable.
+                            imageView.setImageResource(R.drawable.default_image);
+                        }
+                    });
+        }
     }
 
 
